Applying for a developer refund uploads the chosen images and then posts the request. If the images arrive but the post is turned down, nothing remembers the upload. Applying again, perhaps after correcting one field, sends every image a second time. That is slow on a mobile connection and probably leaves unused copies on the server.

A repeated attempt with the same images should go straight to submitting and still carry the image URLs. Changed images, or an upload that did not fully succeed, must still be uploaded in full. Once a refund is accepted, later requests start fresh.

The public applyDevRefund always begins in the same way: it shows "正在上传图片..." and hands the images to imgUpload. When the upload succeeds, the returned list goes onto input.attaches and the internal overload posts the request. The URLs end up only on that one request object. The presenter has no record that these images are already on the server, so every call starts at the upload, even when the only thing that went wrong was the post.

That matters because the two steps fail for different reasons. The post can come back with a count that is not positive, or be rejected outright, for something unrelated to the pictures, such as a mistyped bank detail. The user fixes the field and applies again, and the expensive step that worked is repeated for the sake of the cheap one that didn't. I want a retry to resume at the step that failed.

To do that the presenter has to keep two things from a finished upload: which images were sent and which URLs came back. I put them in one small private class, so that they are always replaced together and one upload's URLs can never be paired with another upload's images. Reading input.attaches on the next call would look simpler, but the caller may well build a new request each time. Even if it reused the object, the URLs alone don't say which images they belong to.

Take two images a and b whose upload returns u1 and u2, followed by a post that yields 0. Today a second call with a and b shows the upload message, sends both again, and only then posts, so there are four image uploads for one refund. With the new behaviour the second call finds that the remembered images match, sets attaches to u1 and u2, and goes directly to "正在提交...", for two uploads in total. A null result goes the same way, since it counts as 0.

Now suppose the user swaps b for c before retrying. The lists differ, so a and c are both uploaded, exactly as happens today. I considered sending only c and merging the URLs, but that relies on the returned list matching the input order one for one. That has yet to be confirmed, and a wrong pairing on a refund is worse than one extra upload. For the same reason the comparison is on the whole list, order included. It relies on the equality of ImageMedia; if the picker hands back new objects that don't compare equal, the result is simply another upload.

The remembered image list has to be a copy taken before the upload starts. If the screen keeps editing its own list, holding a reference to it would make any later selection compare equal to itself, and the wrong URLs would be submitted. I still pass the caller's own list to imgUpload, so the uploader receives what it gets now. The URLs are copied as well, both when they are stored and when they are put on a request, so changing one request's attachments can't alter what a later attempt sends.

Partial uploads need no new handling beyond a clearer comment. That callback only shows "上传图片失败" and closes the progress message. Because nothing is stored there, the next attempt sends all the images again. An older complete upload may survive a failed upload of different images. That is harmless, because it is used only if the user returns to exactly the earlier selection.

The record must go away once the refund is accepted. I clear it inside the branch for a positive count, before the success toast, so applying again afterwards uploads as it does today. Every other outcome leaves it in place, which is the whole point. The presenter serves OrderDevRefundActivity, so the record probably lives no longer than that screen, and I see no reason to persist it. One thing still to check is whether the server ever rejects a post because of the URLs themselves, since a retry with the same images would then send the same URLs.

A test with a fake model and uploader should pin down four sequences. A failed post followed by the same images makes one upload and two posts, and the second request carries the same URLs even when it is a new object. A failed post followed by different images uploads again. A partial upload followed by a retry uploads again. A successful post followed by the same images uploads again too. It is also worth changing the caller's list in the middle of an upload and checking that the changed selection is not mistaken for the one that was sent.

@@ -3,6 +3,8 @@
  * and submits the refund after uploading the attached images. Submission has two steps: the public
  * applyDevRefund uploads the media and stores the returned URLs on the request. The internal
  * overload then posts the request, and the progress message changes between the two steps.
+ * When the post fails, the uploaded images are remembered, so applying again with the same images
+ * resumes at the post and does not upload them a second time.
  */
 package com.evrivo.order.logic
 
@@ -15,6 +17,22 @@
 import com.quavanor.nh.trade.api.resp.ReceiptTicketListResp
 
 class DevRefundPresenter : IDevRefundContract.Presenter() {
+
+    /**
+     * Images whose upload finished, with the URLs returned for them. Both lists come from the same
+     * upload, so they are only ever replaced together.
+     */
+    private class UploadedImages(private val medias: List<ImageMedia>, private val urls: List<String>) {
+
+        /** True if exactly these images, in this order, were uploaded. */
+        fun covers(selected: List<ImageMedia>): Boolean = medias == selected
+
+        fun copyUrls(): MutableList<String> = urls.toMutableList()
+    }
+
+    // Set when an upload finishes and cleared once the refund is accepted, so a submission that
+    // failed after its upload can be resumed.
+    private var uploadedImages: UploadedImages? = null
 
     override fun getBankInfo(orderId: Long) {
         val pMap = HashMap<String, Any?>()
@@ -36,15 +54,27 @@
     }
 
     override fun applyDevRefund(input: RefundDeveloperAddReq, medias: List<ImageMedia>) {
+        val earlier = uploadedImages
+        if (earlier != null && earlier.covers(medias)) {
+            submitWithImages(input, earlier)
+        } else {
+            uploadThenSubmit(input, medias)
+        }
+    }
+
+    private fun uploadThenSubmit(input: RefundDeveloperAddReq, medias: List<ImageMedia>) {
+        // Copied before the upload starts, because the caller may change its list while it runs.
+        val sent = medias.toList()
         mView.showProgressMsg("正在上传图片...")
         this.imgUpload(medias, object : BasePresenter.ImageUploadCallBack {
             override fun uploadSucceed(urlList: MutableList<String>) {
-                input.attaches = urlList
-                applyDevRefund(input)
+                val images = UploadedImages(sent, urlList.toList())
+                uploadedImages = images
+                submitWithImages(input, images)
             }
 
             // A partial upload counts as a failure, so the request is never sent with only some of
-            // the images.
+            // the images. Nothing is remembered either, so the next attempt uploads all of them.
             override fun uploadPartSucceed(urlList: MutableList<String>) {
                 mView.showToast("上传图片失败")
                 mView.closeProgressMsg()
@@ -57,12 +87,20 @@
         })
     }
 
+    // The URLs are set on every attempt, because a retry may bring a new request object.
+    private fun submitWithImages(input: RefundDeveloperAddReq, images: UploadedImages) {
+        input.attaches = images.copyUrls()
+        applyDevRefund(input)
+    }
+
     internal fun applyDevRefund(input: RefundDeveloperAddReq) {
         mView.showProgressMsg("正在提交...")
         this.addNewFlowable(mModel.applyDevRefund(input), object : IRequestResult<Int?> {
             override fun onSuccess(result: Int?) {
                 // A null result counts as 0, so only a positive count is reported as success.
                 if ((result ?: 0) > 0) {
+                    // The refund is accepted, so a later request has to upload its own images.
+                    uploadedImages = null
                     mView.showToast("操作成功")
                     mView.success()
                 } else {
